The sending half of the red-packet tests stops short. An evenly split packet is followed only as far as the pay screen, so nobody checks what it charges or what gets stored. When the form or the pay password refuses a send, no case checks at that moment that the cash is untouched and no packet exists. The cap of 200 per packet is tried only far above the limit, and only one wrong password is ever tried. Cover these so a wrong charge or a stray packet cannot slip through, keeping every existing check and the shared steps readable.

The sending cases each check a different slice of the same flow, and the slices do not add up. The random packet goes all the way: it is filled in, paid from the balance, and then the cash and the stored row are read. The even split stops once the pay screen carries a money extra of 20.0 and a num of 20. The fractional count stops at its toast. So for one of the two ways to split a packet, nothing pins down the part that moves money.

That gap matters more for the even split than it would for the random one. There the typed amount is per packet, so the figure on the form and the figure that should leave the balance differ. Typing 1 and 20 must cost 20, leaving 30 of the 50 the user starts with. A mix-up that charges the per-packet amount would leave 49, and the present case would still pass because it never looks at the cash.

The refusals have a similar hole. With 500 over 2 packets the random case sees the cap toast and goes straight on to retype the fields. A charge slipping through there would show up only as a wrong final balance, mixed in with the payment that follows. A stray row might not show at all, because the lookup takes the first packet of that user and never counts them. I want the cash and the number of rows read right after the refusal, while the cause is still obvious.

The wrong-password case does count rows and cash, but only at the very end, after the right password has gone through. Its comment says the refused attempt took no money and stored nothing, and the final 40 and single row do support that in sum. Reading 50 and zero rows between the two attempts makes the same claim directly, and it also rules out a charge that is taken on the refusal and somehow balanced later.

All of these checks need the same few steps: sign in and open the form, fill the amount and count and send, pay from the balance, read back what happened. Today those steps are spelled out in each case. Adding more coverage by copying them would bury the values that distinguish one case from another, so I would move each step into a small private method in this class and let the cases read as amounts, counts and expected balances.

I considered a single parameterised walk through the whole flow and decided against it. The cases branch in different places: one is refused on the form and goes on, one checks the extras on the pay screen, one is refused at the password dialog. A single method with flags for all of that would be harder to follow than several short steps. Keeping them private here also avoids guessing whether other tests want the same thing in the base class.

The wait around the password dialogs has to move intact. It keeps a reference to the dialog that was showing and waits for a different one that carries the error text, then does the same in the other direction for a dialog with the verification view. Both identity comparisons are needed, since the latest dialog stays the old one until a new one appears. Moving the sequence as one piece keeps that reasoning beside it and lets it run more than once.

Running it more than once is worth a case of its own. With a single wrong attempt, a dialog that comes back correctly only the first time would go unnoticed. Two wrong passwords and then the right one should still leave 40 from 50 and exactly one row. After the two refusals the cash should still be 50 with no packets. I assume two attempts stay below any lock-out the server may have; that has to be checked when the case first runs.

The cap deserves values on either side of it. The present 500 over 2 is 250 a packet, which would be refused even if the limit were mistakenly 240. The toast says a packet may not exceed 200, so 200 itself should go through. I would send 402 over 2, which is 201 each, and expect the toast; then 400 over 2, exactly 200 each, and expect the pay screen with a money extra of 400.0.

For that case the user needs more cash than the others. With 50 in the account a refusal of 402 could in principle come from the balance, and 400 could not be paid at all. Starting from 500 takes that doubt away, and paying 400 leaves 100, a figure that also shows the total and not the share being charged. Whole shares of 201 and 200 keep rounding out of the picture as well.

The fractional count should also show that the form recovers. Today 1 and 2.5 give the toast asking for the number of packets, and the case ends there. I would keep that check, confirm that the cash is 50 and no row exists, then type 1 and 2 on the same screen. In the even mode that is 2.0 in total for 2 packets, and both extras can be read from the pay screen. Stopping there is enough, because the paid even split is covered by the twenty-packet case.

The check for a finished send should be stricter than what the random case does now. It reads the cash, counts the user's packets and expects exactly one, then looks at the status, the count and the room. For the random case that means 40 left, status 1, 3 packets, room-1, all of which it already asserts, with the row count on top. For the twenty packets it means 30 left, status 1, 20 packets, room-3. The success toast stays in the cases themselves, since it belongs to the screen and not to what the server stored.

In the wrong-password case I keep the final assertions on cash and row count as they are in meaning and do not switch to the fuller check. That case jumps straight to the pay screen with a row of positional arguments, and I would be guessing which of them is the packet count. The new case with two wrong passwords uses the same arguments and the same two final checks for the same reason.

Each new case gets its own phone number and room. Rows are looked up by the user's id, so a packet left behind by another case cannot be counted by mistake, and a fresh user starts from a known balance. The comments at the top of the class need a small correction too, because they describe the cash and the row being read only after a successful payment, and refused sends are now read the same way. What remains to confirm by running is that the even split is really charged its full 20 from the balance; the total on the pay screen makes that probable, and if it turns out otherwise the case has found something worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-packet screens through their whole flow against the test server. The sender signs
  * in, fills SendRedPackageActivity, reaches PayRedPkgActivity and passes the pay-password dialog.
- * The test then reads the cash left and the redPacket row the server stored. The grab cases
+ * The test then reads the cash left and the redPacket row the server stored; after a refused send
+ * it reads them too, to see that nothing was charged and no row was added. The grab cases
  * instead seed a row in the store first, open the sender's homepage through openByLink, and
  * advance Robolectric's main looper by hand so the dialog's countdown can end. Dialogs are told
  * apart by comparing identity with ShadowDialog.getLatestDialog, because the latest dialog changes
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Red packets for many: sending one paid from the balance (again after a wrong pay password), and grabbing one from the sender's homepage. */
+/**
+ * Red packets for many: sending one paid from the balance, split at random or evenly (again after a
+ * refused form or a wrong pay password), and grabbing one from the sender's homepage.
+ */
 public class RedPacketTest extends MyTestBase {
 
     @Test
@@ -42,75 +46,77 @@
         // The user starts with 50 in cash and 0 energy; cash(me) reads that cash back after the
         // payment.
         JSONObject me = user("13900001401", "pam", 50, 0);
-        signIn(me);
-        SendRedPackageActivity.jumpActivity(RuntimeEnvironment.getApplication(), "room-1");
-        SendRedPackageActivity screen = open(SendRedPackageActivity.class);
+        SendRedPackageActivity screen = openSendForm(me, "room-1");
         tap(screen, R.id.layout_random);
-        type(screen, R.id.et_money, "500");
-        type(screen, R.id.et_num, "2");
-        tap(screen, R.id.tv_send);
+        fillAndSend(screen, "500", "2");
         // 500 split into 2 packets is 250 a packet, over the 200 cap the toast names, so the pay
         // screen never opens.
         assertEquals("单个红包金额不可超过200元", toast());
+        assertNothingSent(me, 50);
 
         // Both fields are retyped on the same screen. 10 over 3 packets is about 3.33 each, under
         // the cap.
-        type(screen, R.id.et_money, "10");
-        type(screen, R.id.et_num, "3");
-        tap(screen, R.id.tv_send);
-        PayRedPkgActivity pay = open(PayRedPkgActivity.class);
-        // Chooses the balance as the way to pay, so the 10 comes out of the user's cash.
-        tap(pay, R.id.layout_amount);
-        tap(pay, R.id.tv_pay);
-        // The password dialog shows asynchronously after the pay tap, so the password can only be
-        // typed once it exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        enterPayPassword(PAY_PASSWORD);
-        waitFor(pay::isFinishing);
+        fillAndSend(screen, "10", "3");
+        PayRedPkgActivity pay = open(PayRedPkgActivity.class);
+        payFromBalance(pay);
         assertEquals("红包发送成功", toast());
         // A random packet is charged its total: 50 − 10 = 40.
-        assertEquals(40.0, cash(me), 0);
-        // Finds the packet by the sender's id, the only redPacket row this user can own in this
-        // test.
-        JSONObject packet = server.store().first("redPacket", p -> me.getString("id").equals(p.getString("userId")));
-        // Status 1 is the same value the grab test seeds for a packet that can still be grabbed.
-        assertEquals(1, packet.getIntValue("status"));
-        assertEquals(3, packet.getIntValue("num"));
-        assertEquals("room-1", packet.getString("roomId"));
+        assertOnePacketSent(me, 40, 3, "room-1");
     }
 
     @Test
     public void sendTwentyPacketsOfOneYuanEach() throws Exception {
         JSONObject me = user("13900001405", "tad", 50, 0);
-        signIn(me);
-        SendRedPackageActivity.jumpActivity(RuntimeEnvironment.getApplication(), "room-3");
-        SendRedPackageActivity screen = open(SendRedPackageActivity.class);
+        SendRedPackageActivity screen = openSendForm(me, "room-3");
         tap(screen, R.id.layout_average);
         // In the average mode the amount is per packet, so 1 × 20 packets gives the 20 total
         // checked on the pay screen.
-        type(screen, R.id.et_money, "1");
-        type(screen, R.id.et_num, "20");
-        tap(screen, R.id.tv_send);
+        fillAndSend(screen, "1", "20");
         PayRedPkgActivity pay = open(PayRedPkgActivity.class);
         // The total travels to the pay screen as the "money" extra, a double, and the count as the
         // "num" int.
         assertEquals(20.0, pay.getIntent().getExtras().getDouble("money"), 0);
         assertEquals(20, pay.getIntent().getExtras().getInt("num"));
+        payFromBalance(pay);
+        assertEquals("红包发送成功", toast());
+        // All twenty are charged, not the 1 typed on the form: 50 − 20 = 30.
+        assertOnePacketSent(me, 30, 20, "room-3");
+    }
+
+    @Test
+    public void aPacketOfExactlyTheCapIsLetThrough() throws Exception {
+        // Enough cash for either amount, so only the cap can refuse one.
+        JSONObject me = user("13900001409", "xia", 500, 0);
+        SendRedPackageActivity screen = openSendForm(me, "room-5");
+        tap(screen, R.id.layout_random);
+        // 402 in 2 packets is 201 each, just over the cap; 400 in 2 is the cap itself.
+        fillAndSend(screen, "402", "2");
+        assertEquals("单个红包金额不可超过200元", toast());
+        assertNothingSent(me, 500);
+
+        fillAndSend(screen, "400", "2");
+        PayRedPkgActivity pay = open(PayRedPkgActivity.class);
+        assertEquals(400.0, pay.getIntent().getExtras().getDouble("money"), 0);
+        payFromBalance(pay);
+        assertOnePacketSent(me, 100, 2, "room-5");
     }
 
     @Test
     public void aCountThatIsNotWholeIsAskedForAgain() throws Exception {
         JSONObject me = user("13900001406", "uma", 50, 0);
-        signIn(me);
-        SendRedPackageActivity.jumpActivity(RuntimeEnvironment.getApplication(), "room-4");
-        SendRedPackageActivity screen = open(SendRedPackageActivity.class);
+        SendRedPackageActivity screen = openSendForm(me, "room-4");
         tap(screen, R.id.layout_average);
-        type(screen, R.id.et_money, "1");
         // A fractional count is refused with the "enter the number of packets" toast, and no pay
         // screen follows.
-        type(screen, R.id.et_num, "2.5");
-        tap(screen, R.id.tv_send);
+        fillAndSend(screen, "1", "2.5");
         assertEquals("请输入红包个数", toast());
+        assertNothingSent(me, 50);
+
+        // A whole count typed over the fraction goes on to the pay screen: 1 × 2 packets.
+        fillAndSend(screen, "1", "2");
+        PayRedPkgActivity pay = open(PayRedPkgActivity.class);
+        assertEquals(2.0, pay.getIntent().getExtras().getDouble("money"), 0);
+        assertEquals(2, pay.getIntent().getExtras().getInt("num"));
     }
 
     @Test
@@ -123,25 +129,32 @@
         PayRedPkgActivity pay = open(PayRedPkgActivity.class);
         tap(pay, R.id.tv_pay);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The reference is kept so the next wait can tell the error dialog apart from this one.
-        Dialog password = ShadowDialog.getLatestDialog();
-        enterPayPassword("654321");
-        // Both checks are needed: until the error dialog shows, the latest dialog is still the
-        // password dialog, which lacks the retry text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != password
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试") != null);
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        // Confirming the error must bring back a fresh password dialog, recognised by its
-        // verificationCodeView.
-        confirm();
-        waitFor(() -> ShadowDialog.getLatestDialog() != wrong
-                && ShadowDialog.getLatestDialog().findViewById(com.rallavel.R.id.verificationCodeView) != null);
+        enterWrongPayPassword();
+        assertNothingSent(me, 50);
         enterPayPassword(PAY_PASSWORD);
         waitFor(pay::isFinishing);
         // Exactly one charge of 10 and one packet row: the refused attempt took no money and
         // stored nothing.
         assertEquals(40.0, cash(me), 0);
-        assertEquals(1, server.store().rows("redPacket", p -> me.getString("id").equals(p.getString("userId"))).size());
+        assertEquals(1, packetsSentBy(me));
+    }
+
+    @Test
+    public void twoWrongPayPasswordsStillChargeOnce() throws Exception {
+        JSONObject me = user("13900001410", "yan", 50, 0);
+        signIn(me);
+        PayRedPkgActivity.jumpPayActivity(RuntimeEnvironment.getApplication(), 10, "room-6", 1, "", 2, null);
+        PayRedPkgActivity pay = open(PayRedPkgActivity.class);
+        tap(pay, R.id.tv_pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The password dialog must come back after the second refusal as it does after the first.
+        enterWrongPayPassword();
+        enterWrongPayPassword();
+        assertNothingSent(me, 50);
+        enterPayPassword(PAY_PASSWORD);
+        waitFor(pay::isFinishing);
+        assertEquals(40.0, cash(me), 0);
+        assertEquals(1, packetsSentBy(me));
     }
 
     @Test
@@ -231,6 +244,69 @@
         assertEquals(grab, ShadowDialog.getLatestDialog());
     }
 
+    /** Signs the sender in and opens the send form for the room. */
+    private SendRedPackageActivity openSendForm(JSONObject sender, String room) throws Exception {
+        signIn(sender);
+        SendRedPackageActivity.jumpActivity(RuntimeEnvironment.getApplication(), room);
+        return open(SendRedPackageActivity.class);
+    }
+
+    /** Types the amount and the count over whatever the form holds, and taps send. */
+    private void fillAndSend(SendRedPackageActivity screen, String money, String num) throws Exception {
+        type(screen, R.id.et_money, money);
+        type(screen, R.id.et_num, num);
+        tap(screen, R.id.tv_send);
+    }
+
+    /** Pays with the right password out of the user's cash, and waits for the pay screen to close. */
+    private void payFromBalance(PayRedPkgActivity pay) throws Exception {
+        tap(pay, R.id.layout_amount);
+        tap(pay, R.id.tv_pay);
+        // The password dialog shows asynchronously after the pay tap, so the password can only be
+        // typed once it exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        enterPayPassword(PAY_PASSWORD);
+        waitFor(pay::isFinishing);
+    }
+
+    /** Types a wrong password into the showing dialog, confirms the error and waits to be asked again. */
+    private void enterWrongPayPassword() throws Exception {
+        // The reference is kept so the next wait can tell the error dialog apart from this one.
+        Dialog password = ShadowDialog.getLatestDialog();
+        enterPayPassword("654321");
+        // Both checks are needed: until the error dialog shows, the latest dialog is still the
+        // password dialog, which lacks the retry text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != password
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试") != null);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        // Confirming the error must bring back a fresh password dialog, recognised by its
+        // verificationCodeView.
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog() != wrong
+                && ShadowDialog.getLatestDialog().findViewById(com.rallavel.R.id.verificationCodeView) != null);
+    }
+
+    /** Checks the cash left, and that the sender owns one packet, open, with this count and room. */
+    private void assertOnePacketSent(JSONObject sender, double cashLeft, int num, String room) throws Exception {
+        assertEquals(cashLeft, cash(sender), 0);
+        assertEquals(1, packetsSentBy(sender));
+        JSONObject packet = server.store().first("redPacket", p -> sender.getString("id").equals(p.getString("userId")));
+        // Status 1 is the same value the grab test seeds for a packet that can still be grabbed.
+        assertEquals(1, packet.getIntValue("status"));
+        assertEquals(num, packet.getIntValue("num"));
+        assertEquals(room, packet.getString("roomId"));
+    }
+
+    /** Checks that the sender still has all their cash and owns no packet. */
+    private void assertNothingSent(JSONObject sender, double cashBefore) throws Exception {
+        assertEquals(cashBefore, cash(sender), 0);
+        assertEquals(0, packetsSentBy(sender));
+    }
+
+    private int packetsSentBy(JSONObject sender) throws Exception {
+        return server.store().rows("redPacket", p -> sender.getString("id").equals(p.getString("userId"))).size();
+    }
+
     /** Opens the sender's homepage by the link to what they sent, as a red-packet jump does. */
     private PersonalActivity openByLink(JSONObject sent, JSONObject sender) {
         // The link carries only the item's id and the sender's user id, which is all the homepage
